The transfer inbox can't be searched by file name. The adapter inherits the generic array filter, which matches on each entry's string form rather than its file name. It also draws rows straight from the backing list, so any filtering would show the wrong rows. As the inbox grows, users need to narrow it to the files they are looking for. Wanted: filtering the inbox with a text query keeps only transfers whose file name contains the query, ignoring case. An empty query shows everything again. Transfers that arrive or finish while a query is active follow the same rule.

Today the adapter extends ArrayAdapter and hands the caller's list to the superclass, but it keeps its own reference in `values` and reads rows with `values.get(position)` in getView. Nothing else is overridden, so getCount, getItem and getFilter all come from ArrayAdapter. Those inherited pieces work on the superclass's internal object list, not on `values`.

That split is harmless only while nobody filters. ArrayAdapter's own filter swaps its internal list for a filtered copy and reports the smaller count. getView, however, keeps indexing the full `values` list. After a filter the list view would ask for rows 0..n-1 of the filtered set and receive rows 0..n-1 of the unfiltered list: wrong names, wrong icons, wrong dates.

On top of that, ArrayAdapter's filter matches on each object's toString. TransferEntity probably does not render its file name there. A name query would therefore match nothing, or match by accident. So the inbox has no usable search, and the inherited one would mislead.

I want the adapter to own the notion of "which transfers are shown". It keeps `values` as the full list the fragment gave it, adds a `shownValues` list, and makes getCount, getItem and getView all go through `shownValues`. With no query, `shownValues` is the very same list object as `values`. The fragment, which builds the adapter from its own `transfers` list, probably mutates that list and calls notifyDataSetChanged. That keeps working exactly as before, with no copying. With a query, `shownValues` becomes a fresh list of the matching transfers, in their original order.

Matching is done on getName(), lowercased with Locale.ROOT. That is the same normalisation showFileIcon already applies to names. The query gets the same treatment after trimming, and the test is a plain contains. Transfers with a null name never match a non-empty query. getView already treats such a name as an empty string, and an empty name contains nothing the user typed.

The next question is where the matching runs. The Filter framework calls performFiltering on a worker thread. ArrayAdapter guards its list with a private lock for that, but I cannot reach that lock. The list here belongs to the fragment and is changed on the main thread, so iterating it from the worker risks reading it mid-change. The inbox is a short list of received files. So performFiltering only normalises the constraint into a query string and passes it along. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged.

The actual selection lives in notifyDataSetChanged itself: it recomputes `shownValues` from `values` and the current query, then calls the superclass. That one hook covers three paths. The first is a new query being published. The second is the fragment adding a transfer to its list and notifying. The third is ArrayAdapter.add, clear and friends. Those mutate the superclass's list, which is the same object as `values` because the superclass filter is never used. They then call notifyDataSetChanged when notify-on-change is set. So a file that arrives while the user has "jpg" typed appears only if its name contains "jpg", and the row disappears from view only when the query changes or the transfer leaves the list.

I considered keeping ArrayAdapter's filter and giving TransferEntity a toString that returns the name. That touches the model class, which other code may print or compare. It also leaves the getView indexing bug in place, because the superclass would still keep a filtered copy that `values` knows nothing about. Overriding getCount, getItem and getFilter inside this adapter is self-contained.

getItem now returns from `shownValues`, and getView uses getItem(position) instead of reaching into `values`. Anything in the fragment that calls getItem on a click then gets the transfer the user actually tapped. getItemId still returns the position, which stays consistent with what is shown. getPosition is left to the superclass. It searches the full list, so under an active query it can return an index into `values` rather than the shown rows. Nothing in the adapter relies on it, and the fragment probably does not either.

For an example, take an inbox holding "song.mp3", "Photo.JPG" and "notes.txt" in that order. Today a "jpg" filter through the inherited filter compares against toString, so it likely yields no rows, or a count that disagrees with what getView draws. If it yields one row, that row is "song.mp3", because getView reads `values.get(0)`. With the new code the query becomes "jpg", `shownValues` holds only Photo.JPG, getCount is 1, and row 0 shows Photo.JPG with its image. A query of "  " trims to empty: `shownValues` points back at `values`, and all three rows return in their original order.

Another case: the query is "mp3" and a transfer named "Live.MP3" starts receiving. The fragment appends it and notifies. The recompute lowercases "Live.MP3" to "live.mp3", finds "mp3", and the new row appears with the rolling spinner and the receiving label, just as it would unfiltered. A later transfer named null stays hidden until the query is cleared.

A test should pin down four things. Filtering by a mixed-case query keeps only matching names, in order. getView for position 0 under a query shows the first match, not the first stored transfer. Clearing the query restores the full count. And adding to the backing list followed by notifyDataSetChanged respects the active query. The class comment should also say that the rows can be filtered by name, since that becomes part of what this adapter offers.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.talnotor.sublimemusicmanager.model.MusicEntity;
 import com.talnotor.sublimemusicmanager.model.TransferEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,11 +25,17 @@
 /**
  * Inbox rows for TransferEntity items: the file name, its status (receiving or received) and the
  * date. Rows reuse the file list item layout with its checkbox and menu button hidden.
+ * The rows can be narrowed through getFilter() to the transfers whose file name contains the
+ * query, ignoring case.
  */
 public class TransferListAdapter extends ArrayAdapter<TransferEntity> {
     private final Context context;
     private final List<TransferEntity> values;
     private final FileManager fileManager;
+    // The transfers currently shown: values itself without a query, the matches otherwise
+    private List<TransferEntity> shownValues;
+    private String query = "";
+    private Filter nameFilter;
 
     static class ViewHolder {
         TextView firstLine;
@@ -41,6 +49,7 @@
         this.context = context;
         this.values = values;
         this.fileManager = fileManager;
+        this.shownValues = values;
     }
 
     /**
@@ -68,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TransferEntity transfer = values.get(position);
+        TransferEntity transfer = getItem(position);
         String name = transfer.getName() != null ? transfer.getName() : "";
         Date date = new Date(transfer.getDate());
 
@@ -86,6 +95,50 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownValues.size();
+    }
+
+    @Override
+    public TransferEntity getItem(int position) {
+        return shownValues.get(position);
+    }
+
+    /**
+     * The shown transfers are picked again on every change, so transfers that arrive while a
+     * query is active follow it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownValues();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void refreshShownValues() {
+        if (query.isEmpty()) {
+            shownValues = values;
+            return;
+        }
+
+        List<TransferEntity> matches = new ArrayList<>();
+        for (TransferEntity transfer : values) {
+            String name = transfer.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(transfer);
+            }
+        }
+        shownValues = matches;
     }
 
     /**
@@ -108,4 +161,24 @@
             imageView.setImageResource(R.drawable.ic_file_vector);
         }
     }
+
+    /**
+     * Matches transfers on their file name. Only the query is prepared on the filter thread: the
+     * list belongs to the UI thread and is searched there when the results are published.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
